Lead cards on the sales leads screen react to a tap, but the tap does nothing. Each card also always shows its full summary text, so a long list takes a lot of scrolling to scan. Tapping a card should fold its summary away, and tapping it again should bring it back, while the header and the count chips stay visible. Cards start unfolded, as they look today. A folded lead should stay folded when it scrolls out of view, when the list reorders and after rotation. Screen readers should be able to fold and unfold a card too.

CaltaLinCardItem passes an empty lambda as onClick to AppCard, so the card is offered as clickable and then ignores the click. Inside the card, CardHeaderSection and CardSubHeaderSection are always drawn, with the FlowRow of chips after them. A user who only wants to compare people has no way to shorten a card. The empty click handler is the natural place to put that, because the gesture is already there and currently has no meaning to break.

I fold only CardSubHeaderSection. The header identifies the lead, and the chips give the breakdown at a glance, so those two still make a useful compact card. The summary section is the part a reader can do without when scanning. Folding the chips as well would leave only the header, which hides the figures people are most likely to compare.

The main decision is where the folded state lives. The obvious choice is a remembered boolean inside CaltaLinCardItem, but the list calls pagingItems.itemKey() without a key selector, so the item keys follow position and not the lead. A boolean held by the card would therefore belong to a slot in the list. If a refresh put another lead in that slot, the new lead would inherit the fold. Supplying a selector to itemKey would change how the list identifies its items, and duplicate keys crash a lazy list, so I do not want to make this feature depend on that.

Instead, SalesLeadsPage holds a set of the codeEmployee values whose cards are folded, and each card receives expanded and onToggle. I store the folded codes and not the unfolded ones because an empty set then means that every card is open, which is how the list looks today. Leads that load later also start open without any extra work. rememberSaveable keeps the set across rotation, and a set of strings can be saved without a custom Saver.

Take a lead whose codeEmployee is "E-1042", at index 3. Today a tap runs the empty lambda, and the summary stays on screen. With the change, the first tap turns the set from empty into one containing "E-1042", so expanded becomes false for that card and its summary disappears. A second tap removes the code, and the summary returns. If a refresh moves this lead to index 4 while it is folded, the lookup still uses "E-1042", so the card at index 4 is folded and whichever lead now sits at index 3 is open.

A few edge cases follow from this. An index that has not loaded still gives null, and the safe call still draws nothing for it. A code that drops out of the list stays in the set, which is harmless and means the lead is still folded if it comes back. If one employee appeared twice on the same page, both cards would fold together; codeEmployee is probably unique within a list, but that should be checked. Each page has its own set, so folding a lead on one tab does not affect the other tabs.

For accessibility, the card publishes a collapse action while it is open and an expand action while it is folded. Both call the same onToggle as the tap, and screen readers can use them to announce the state. They need no label, so no new string resources are required. I add them to the modifier given to AppCard, which probably applies it to the clickable surface itself; that is worth confirming with a screen reader.

A Compose UI test should pin down that a tap hides the summary texts and leaves the name, the total and the chips, and that a second tap restores them. A second case should fold one lead, submit the list in a different order, and check that the fold follows the code and not the position. A third should confirm that an untouched card exposes the collapse action and a folded one exposes expand.

@@ -4,7 +4,8 @@
  * model's LiveData state and hands it to an internal overload that holds all the layout. That
  * overload collects the three paging flows, keeps the tab selection in step with the pager, and
  * gives each page a PaginatedList. Each CaltaLin item becomes a card with a header, a dimmed
- * summary and a wrapping row of coloured count chips.
+ * summary and a wrapping row of coloured count chips. Tapping a card folds its summary away, and
+ * tapping it again brings the summary back.
  */
 package ph.dranerex.tallano.dsm.impl.caltalin
 
@@ -31,13 +32,19 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -124,6 +131,9 @@
     // The context is read here because the error lambda below turns the error text into a plain
     // String with it.
     val context = LocalContext.current
+    // Holds the employee codes of the folded cards. The item keys below follow the position in the
+    // list, so state kept inside a card would move to another lead when the list changes.
+    var collapsedCodes by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // The three lambdas are passed by position. From their contents, they supply the empty-state
     // item, the list items and the error item, in that order.
     PaginatedList(
@@ -137,7 +147,17 @@
                 key = pagingItems.itemKey(),
                 contentType = pagingItems.itemContentType()
             ) { index ->
-                pagingItems[index]?.CaltaLinCardItem()
+                pagingItems[index]?.let { lead ->
+                    val code = lead.codeEmployee
+                    lead.CaltaLinCardItem(
+                        expanded = code !in collapsedCodes,
+                        onToggle = {
+                            collapsedCodes =
+                                if (code in collapsedCodes) collapsedCodes - code
+                                else collapsedCodes + code
+                        }
+                    )
+                }
             }
         },
         { errorItem(pagingItems, it.toErrorText().asString(context)) },
@@ -147,11 +167,26 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun CaltaLin.CaltaLinCardItem(modifier: Modifier = Modifier) {
-    AppCard(onClick = {}, modifier = modifier) {
+private fun CaltaLin.CaltaLinCardItem(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AppCard(
+        onClick = onToggle,
+        // Only the action that applies to the current state is published, so that accessibility
+        // services can tell a folded card from an open one.
+        modifier = modifier.semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+    ) {
         Column {
             CardHeaderSection()
-            CardSubHeaderSection()
+            if (expanded) CardSubHeaderSection()
             FlowRow(
                 modifier = Modifier.padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
